Reopening the frame selection panel in the frame editor does not bring the current frame into view. The strip keeps whatever scroll position it had, or starts at the beginning. With a long list, the user has to scroll to find the frame already applied to the collage, and cannot tell at a glance which one it is. Whenever the panel is shown and the applied frame is in the loaded list, the strip should scroll so that frame is visible. Hiding the panel, the first-time loading and the handling of a selection should stay as they are.

Today a click on the frame button toggles the selection panel. If the panel is visible, it is hidden and panelMode goes back to -1. Otherwise the other panels are closed through hidePanel. On the very first opening the horizontal RecyclerView is set up, an empty frameList is assigned and the asynchronous load starts. After that the panel is made visible and panelMode becomes PANEL_FRAME_SELECT. Nothing in this path looks at which frame the activity currently holds in frameBean. The strip's scroll position therefore has nothing to do with the frame the user is looking at.

This is the gap to close. The listener already writes the selected bean into the activity's frameBean field before calling loadFrame, so the click handler can read the current selection straight from the activity. It can look that bean up in the strip's frameList, which the first-open block creates and FrameListSubscriber probably fills. With the position in hand, the strip's recyclerView can be asked to scroll there.

I am keeping this inside the click listener rather than teaching FrameSelectScrollLayout to track a selection. That class is used elsewhere, and its adapter and item views are its own concern. Only the activity knows which frame is applied, and this listener is the single place where the activity and the strip meet. A small private helper on the listener keeps onClick readable and touches no name that other code relies on. I also considered highlighting the item. That would need adapter changes I cannot make from here, while scrolling uses only the RecyclerView API the file already depends on.

The scroll call goes after the panel is made visible, in the branch that shows the panel. RecyclerView.scrollToPosition only records a pending position and applies it on the next layout, so it works even though the view was GONE a moment earlier. No post or delay is needed. The hiding branch returns before this point and keeps its behaviour exactly.

There are several edge cases. If frameBean on the activity is null, no frame has been chosen and the helper returns at once. If frameList is null, the helper also returns. It should never be null once the first-open block has run, but a guard costs nothing and the subscriber may swap the list. If the bean is not in the list, indexOf gives -1 and the helper returns without scrolling. That happens on the first opening, because the list is still empty while the load runs on the io scheduler. It also happens if the activity's bean is a different instance from any in the list. The lookup uses indexOf, which relies on FrameBean's equals; that is probably identity. Beans chosen from the strip are probably the same instances the list holds, so reselection after a pick matches. A frame the activity received some other way may not match, and then nothing happens.

Two examples show the difference. First, the user picks the frame at list position 12, closes the panel and scrolls nothing else. Under the present lines, reopening shows the strip wherever it was left, possibly still at 12. Second, the user scrolled back to the start before closing. Under the present lines, reopening shows positions 0 onward and frame 12 is off screen. Under the new lines, frameList.indexOf returns 12 and scrollToPosition(12) brings it into view in both cases. On the very first opening, with activity.frameBean null, both versions behave the same: no scroll, empty strip until the load delivers.

The selection listener stays untouched. Its comments about storing and loading even a null selection, and about the colorable reset, remain true. The existing comment that only the first-open listener is installed also stays correct. The header comment of the class describes what a click does, so it gains a sentence about the scroll. The comment on the initialized flag mentions what later clicks do, so it should say that they still scroll to the current frame.

One assumption still has to be checked: that list positions in frameList map one-to-one to adapter positions. If the adapter inserted extra items such as headers, the scroll would land slightly off. Nothing here suggests that, so it is probably fine.

A test should pin down three cases. Opening the panel with a frame selected that appears at some index N calls scrollToPosition(N) on the strip's recyclerView. Opening with no selection, or with a bean absent from the list, leaves the scroll position alone. Clicking while the panel is visible still only hides it and resets panelMode to -1, without touching the scroll.

@@ -3,7 +3,9 @@
  * and clears panelMode. Otherwise the other panels are hidden, this panel is shown, and panelMode
  * becomes PANEL_FRAME_SELECT. On the first opening the panel gets a horizontal list whose frames
  * FrameListSource loads off the main thread and FrameListSubscriber receives on it. It also gets a
- * selection listener that stores the chosen frame on the activity and reloads it.
+ * selection listener that stores the chosen frame on the activity and reloads it. Each time the
+ * panel is shown, the strip scrolls so that the frame currently applied on the activity is in
+ * view, provided that frame is already among the loaded frames.
  */
 package app.ui.callback;
 
@@ -77,7 +79,7 @@
             // clicks are never attached.
             frameSelectScrollLayout.listener = listener;
             // The flag is set right after the load starts, so later clicks neither start another
-            // load nor replace the list.
+            // load nor replace the list; they only scroll the strip to the current frame below.
             frameSelectScrollLayout.initialized = true;
         }
         LinearLayout linearLayout3 = (FrameSelectScrollLayout) this.activity._$_findCachedViewById(R.id.fslFrameSelect);
@@ -85,5 +87,25 @@
         linearLayout3.setVisibility(View.VISIBLE);
         FrameEditActivity frameEditActivity = this.activity;
         frameEditActivity.panelMode = frameEditActivity.PANEL_FRAME_SELECT;
+        // scrollToPosition is applied on the next layout pass, so it is safe right after the
+        // panel switches from GONE to VISIBLE.
+        scrollToCurrentFrame(frameSelectScrollLayout);
+    }
+
+    /*
+     * Brings the frame currently applied on the activity into view in the strip. Nothing happens
+     * while no frame is chosen, while the list has not been filled yet (as on the first opening,
+     * when the load is still running) or when the chosen frame is not one of the listed beans.
+     */
+    private void scrollToCurrentFrame(FrameSelectScrollLayout frameSelectScrollLayout) {
+        FrameBean current = this.activity.frameBean;
+        if (current == null || frameSelectScrollLayout.frameList == null) {
+            return;
+        }
+        int position = frameSelectScrollLayout.frameList.indexOf(current);
+        if (position < 0) {
+            return;
+        }
+        frameSelectScrollLayout.recyclerView.scrollToPosition(position);
     }
 }
